When a candidatura file is opened, any top-level element that no register or table takes is thrown away without a word. This happens with an unknown tag, or with a tag repeated more times than there are objects for it. The user then works on what looks like a complete candidatura, and the missing part is lost for good at the next save. Opening such a file should still work, but the user should be told which elements were not read and how many times each occurred. Ordinary files that are read in full should open exactly as they do now.

The reader walks the XML with SAX and decides what to do with each element at the second level of the path. A `Header` goes to the header object. Any other name is matched against the handlers, with the n-th occurrence of a tag going to the n-th handler that has that tag. When nothing matches, `h` stays null. From then on, `endElement` skips every descendant, because it only forwards values when `h` is a `CBTabela` or is non-null. The comment already admits this: a third `T` finds no handler and its content is dropped. Nothing records that it happened.

This is a real gap because of what comes next. After loading, the candidatura in memory holds only what the handlers received. A save probably rebuilds the file from the header and the handlers alone, so whatever was dropped on reading is also gone from the file after saving. A file written by a build with an extra table, or one edited by hand so that a block is duplicated, opens without complaint. It then quietly loses data the first time the user saves.

What I want is modest. The file should still open exactly as it does now, with the same handlers getting the same elements. The difference is that `loadFromTemp`, which already talks to the user through `JOptionPane` when loading fails, also tells them when part of the file was not read. I do not want to refuse the file. Refusing would lock users out of candidaturas that are mostly fine, and the existing error path is meant for real parse failures.

The natural place to collect this is `read` itself, at the exact point where the level-2 match is decided. Right after the loop over `handlers`, `h == null` means precisely that the element and everything under it will be ignored. That test covers three cases. It covers a tag no handler has. It covers a repeated tag past the number of handlers that share it. It also covers `Header` when the header passed in is null. So I make `read` build a list of those tag names, one entry per ignored element and in file order, and return it. `read` currently returns void, so callers that ignore the result still compile unchanged.

I considered flagging unknown elements at deeper levels too, such as unknown cells in a table row or unknown fields in a register. That cannot be done here. Whether a level-3 name means anything to a register is decided inside `xmlValue`, and cell names in `linha` are only matched to columns later in `xml_replay`. Both are probably implemented in the register and table classes, not in this parser. So the report is limited to what this parser alone knows is lost: whole level-2 elements with no destination.

`load` passes the list on. It gets the result of `read` inside the try-with-resources and returns it after the two `on_update_proj_*` calls and both replay loops. The replay order is untouched: all tables first, then the other handlers. `load` changes from void to returning a `Vector<String>`. It is package-private and throws on failure as before, so any other caller that ignores the value keeps working.

`loadFromTemp` is where the user hears about it. If the returned list is not empty, it shows a message on `fmeMain.frame` that begins "A candidatura contém elementos que não foram lidos:", followed by the names. I keep this inside the existing try, since the list only exists if `load` succeeded. When the list is empty, nothing new happens. A file that does not exist still returns early as a new candidatura, as before.

Listing every occurrence separately would be noisy when a block is duplicated many times. So a small static helper, `descreve_ignoradas`, collapses the list. It keeps the first-seen order of names in a `Vector`, counts them in a `Hashtable` (both types are already imported), and writes one name per line. When a name was ignored more than once, it appends " (n vezes)". I keep the raw list from `read` as one entry per element, so the counts are available to anyone who needs them, and leave the formatting to the helper.

Here is a concrete case. Say a file has the root, a `Header`, a known register, and two `TabelaX` elements for which no handler exists. Today both `TabelaX` blocks vanish and the user sees nothing. With the new lines, `read` returns `[TabelaX, TabelaX]` and the dialog reads "A candidatura contém elementos que não foram lidos:" followed by a new line and "TabelaX (2 vezes)". The header and the register are read exactly as before.

Here is a second case. Suppose two handlers share the tag `Quadro` and the file has three `Quadro` elements. The first goes to the first handler and the second to the second, as before. For the third, `vistas` gives n = 2, the loop decrements past both matches, and `h` stays null. That adds `Quadro` to the list once, and the message shows just "Quadro", without a count.

`le_grupo` also calls `read`, with a null header. There the `Header` case would now show up in the returned list, as would any stray tag. I deliberately discard the result in `le_grupo`. It runs at start-up and from tests, it has no dialog of its own, and it already treats a `Header` in `grupo.xml` as something to ignore by design. I extend the comment at that call so it is clear that elements nothing reads are not reported there. The group file's behaviour is exactly what it was.

The comment above the handler matching says a third `T` has its content dropped. That stays true, but I add that its tag is now recorded, so the comment does not suggest the drop is silent. The comment on `read` also gets a line saying what it returns. `Header` with a non-null header never lands in the list, because the first assignment sets `h` to that header. A `Header` appearing a second time also still goes to the header, as today, because only the `handlers` loop consumes `vistas` counts.

For a normal file written by this same program, the list should be empty. A parser only gets handlers for started registers and tables, and what it saves comes from those same handlers and the header. Nothing changes for users in the common case. The new message only appears when the file truly holds more than the program can place, which is exactly when saving would lose something.

A test should pin down a few things. It should load a small file with one unknown level-2 tag and check that the returned list holds that tag once. It should also check that a file containing only known tags gives an empty list. A direct test of `read` with a handler vector holding one handler for `T` and input with three `T` elements should return `[T, T]`. A test of `descreve_ignoradas` should confirm the order is kept and the "(2 vezes)" suffix appears only for repeated names. The existing group test calling `le_grupo` should pass untouched, since that path ignores the new result.

@@ -82,7 +82,10 @@
 		if (!f.exists()) return;
 		try
 		{
-			load(f);
+			Vector<String> ignoradas = load(f);
+			// The candidatura still opens, but the user is told which parts of the file were left
+			// out, since they would be gone from the file after the next save.
+			if (!ignoradas.isEmpty()) JOptionPane.showMessageDialog(fmeMain.frame, "A candidatura contém elementos que não foram lidos:" + descreve_ignoradas(ignoradas));
 		}
 		catch (Exception e)
 		{
@@ -91,11 +94,33 @@
 		}
 	}
 
-	void load(File f) throws Exception
-	{
+	// lista os elementos ignorados, um por linha, com o número de vezes quando se repetem
+	static String descreve_ignoradas(Vector<String> ignoradas)
+	{
+		Vector<String> nomes = new Vector<String>();
+		Hashtable<String, Integer> vezes = new Hashtable<String, Integer>();
+		for (String s : ignoradas)
+		{
+			// The first occurrence fixes the position of the name in the message.
+			if (!vezes.containsKey(s)) nomes.add(s);
+			vezes.put(s, vezes.containsKey(s) ? vezes.get(s) + 1 : 1);
+		}
+		StringBuilder m = new StringBuilder();
+		for (String s : nomes)
+		{
+			m.append("\n").append(s);
+			if (vezes.get(s) > 1) m.append(" (" + vezes.get(s) + " vezes)");
+		}
+		return m.toString();
+	}
+
+	// devolve as tags de nível 2 que nenhum registo ou tabela recebeu (vazia se tudo foi lido)
+	Vector<String> load(File f) throws Exception
+	{
+		Vector<String> ignoradas;
 		try (InputStream in = new FileInputStream(f))
 		{
-			read(in, data, handlers);
+			ignoradas = read(in, data, handlers);
 		}
 		// os anos do projecto lido dão as colunas das grelhas antes de as linhas lidas serem colocadas
 		CBData.on_update_proj_ind();
@@ -103,6 +128,7 @@
 		// All tables replay before any register, whatever their order in handlers.
 		for (XMLDataHandler h : handlers) if (h instanceof CBTabela) h.xml_replay();
 		for (XMLDataHandler h : handlers) if (!(h instanceof CBTabela)) h.xml_replay();
+		return ignoradas;
 	}
 
 	// lista do grupo de candidaturas, na pasta de trabalho
@@ -130,7 +156,8 @@
 		CBData.Grupo.clear();
 		try (InputStream in = new FileInputStream(fileGrupo()))
 		{
-			// The header is null, so a Header element in this file is ignored.
+			// The header is null, so a Header element in this file is ignored. Elements that
+			// nothing reads here are not reported, because this file holds only the group list.
 			read(in, null, h);
 		}
 		CBData.Grupo.xml_replay();
@@ -139,8 +166,10 @@
 	}
 
 	// nível 2: cabeçalho ou registo/tabela (a n-ésima tag igual vai para o n-ésimo objecto com essa tag)
-	static void read(InputStream in, final XMLDataHandler header, final Vector<XMLDataHandler> handlers) throws Exception
-	{
+	// devolve as tags de nível 2 sem destino, uma entrada por elemento ignorado, pela ordem do ficheiro
+	static Vector<String> read(InputStream in, final XMLDataHandler header, final Vector<XMLDataHandler> handlers) throws Exception
+	{
+		final Vector<String> ignoradas = new Vector<String>();
 		SAXParserFactory f = SAXParserFactory.newInstance();
 		// With external entities and DTD loading off, parsing reads only the given stream.
 		f.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -162,13 +191,16 @@
 				if (path.size() == 2)
 				{
 					// If two handlers share tag T, the first T element goes to the first handler
-					// and the second to the second. A third T finds no handler and its content is
-					// dropped.
+					// and the second to the second. A third T finds no handler, its content is
+					// dropped and its tag is recorded in the returned list.
 					h = name.equals("Header") ? header : null;
 					int n = vistas.containsKey(name) ? vistas.get(name) : 0;
 					vistas.put(name, n + 1);
 					for (XMLDataHandler x : handlers)
 						if (x.tag.equals(name) && n-- == 0) h = x;
+					// With no destination, everything under this element is skipped, so the
+					// caller is told about it.
+					if (h == null) ignoradas.add(name);
 				}
 				// A new row map starts at each level-3 element of a table.
 				if (path.size() == 3 && h instanceof CBTabela) linha = new Hashtable<String, String>();
@@ -196,6 +228,7 @@
 				text.setLength(0);
 			}
 		});
+		return ignoradas;
 	}
 
 	// comprime o conteúdo da pasta dir no ficheiro target
